Both ways of watching the soft keyboard register a global layout listener that can never be taken off again. A screen that is finished with the keyboard keeps getting callbacks for as long as the window lives, and whatever its callback captures stays in memory. A caller should be able to end each watch on its own, at any time and more than once without harm, even after the content view has left its window. While that view is out of a window, callbacks should pause, and they should resume if it returns. Calls that ignore the result should keep working.

Both addKeyboardVisibilityListener and setupKeyboardObserver build an OnGlobalLayoutListener inline and hand it straight to contentView.viewTreeObserver. Neither function keeps a reference to the listener, and neither returns anything. The comment on addKeyboardVisibilityListener even states that the listener is never removed. A caller therefore cannot undo the registration, because removal needs the exact listener instance and nobody outside the function has it.

This matters because the observer belongs to the window as long as the view is attached, not to the view alone. If a screen swaps its content view inside a window that stays open, the old listener remains on that window's observer. The listener captures contentView and the caller's callback, so the old view tree and everything the callback captures stay reachable. Every later global layout in the window also runs that stale listener.

The obvious solution is to return something that calls removeOnGlobalLayoutListener on contentView.viewTreeObserver. That works only while the view is attached. Once the view is detached, its viewTreeObserver property returns a separate observer held by the view itself, and removing the listener from that one has no effect on the window's observer. Cleanup often runs after the view has been taken out of its parent, so this simple version would fail in the very case where it is needed.

Remembering the observer at registration time does not help either. When the view is not attached yet, the listener goes to the view's own temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling a method on a dead ViewTreeObserver throws IllegalStateException. The reliable approach is to ask the view for its current observer each time and to take the listener off while the view is still attached.

I therefore introduce a small class, KeyboardWatch, which both functions return. It registers the listener and also adds an OnAttachStateChangeListener to contentView. The detach callback runs while the view still refers to its window's observer, so unregister reaches the right one there. The attach callback registers again, which covers a view that is removed and later put back, even in another window. Its stop function ends the watch for good.

Registering on attachment creates a risk of doubling. A listener added before the view is attached is already carried over to the window's observer when the attach callback runs, so a plain second add would make every layout call it twice. For that reason register calls unregister first and then adds. This also covers a watch that is started inside the view's own onAttachedToWindow, where the attach callback can follow directly after the first registration.

Stopping in the middle of a dispatch needs care as well. A layout pass that is under way may still reach a listener that another listener has just removed, because the dispatch works on the set it started with. The wrapper in KeyboardWatch checks stopped before it forwards onGlobalLayout, so nothing is reported after stop returns. The attach callback checks the same flag, because otherwise a stop issued by another attach listener in the same dispatch could be followed by a fresh registration. Calling stop twice only repeats removals that find nothing.

Take the numbers from the existing comment: a root height of 2000 and an r.bottom of 1400 give 600, which is above 300, so true is reported. That result is the same under the new lines while the view is attached, because the listener body does not change. Now suppose the caller is finished with the keyboard and another layout happens with r.bottom at 1900. Today the difference of 100 still leads to a false report. With the new lines, a caller that has called stop gets no report at all.

A detached view shows a second difference. Suppose the view is 1200 high and is now the top of its own detached tree, while the visible frame still ends at 2000. The present listener then computes 1200 minus 2000, which is -800, and that probably counts as a closed keyboard even if the keyboard is open. With the new lines no layout reaches the listener during that time, so this misleading value is never computed. Callers do notice that callbacks pause while the view is out of a window, and the comments on both functions should say so.

For setupKeyboardObserver the keyboardShowing flag stays in the listener object, and the watch reuses that same object after the view is attached again. If the keyboard is open on detachment and closed by the first layout after the return, the caller gets one false, which is a real transition from the last reported state. Creating a new listener on each attachment would reset the flag to false and lose that report, so I keep the single instance. I also do not invent a false report on detachment, since detaching the view says nothing about the keyboard.

Changing the return type from Unit to KeyboardWatch leaves ordinary statement calls valid, and such callers can ignore the result. A caller that uses one of these functions as the expression body of a function declared to return Unit would have to change, so any such use still has to be checked. The constructor is internal, which keeps the two existing functions as the normal way to start a watch. The class is nested rather than inner, so holding a watch does not also hold the KeyboardHelper.

A test should attach a view, start a watch, dispatch a global layout and expect exactly one callback from addKeyboardVisibilityListener. It should repeat this with a watch that was started before attachment, because that is where doubling would show. It should then check that nothing arrives after stop, that nothing arrives while the view is detached, and that callbacks resume after it is attached again. The most important case is calling stop after detachment and then attaching the view again, which must stay silent.

@@ -3,6 +3,7 @@
  * InputMethodManager method by reflection, and hiding uses the public hide call. Visibility is
  * judged on each global layout by comparing the visible window frame with the root view's height.
  * One listener reports on every layout, while the other reports only when the state changes.
+ * Both are started with a handle that the caller can use to stop them.
  */
 package ru.gartalor.ui.utils
 
@@ -60,12 +61,16 @@
     }
 
     /**
-     * The callback fires on every global layout, even when nothing has changed, and the listener
-     * is never removed. Example: root height 2000 and r.bottom 1400 give 600, which is above 300,
+     * The callback fires on every global layout, even when nothing has changed, until the returned
+     * watch is stopped. It pauses while contentView is detached from its window.
+     * Example: root height 2000 and r.bottom 1400 give 600, which is above 300,
      * so true is reported; r.bottom 1900 gives 100, so false is reported.
      */
-    fun addKeyboardVisibilityListener(contentView: View, onVisibilityChanged: (Boolean) -> Unit) {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+    fun addKeyboardVisibilityListener(
+        contentView: View,
+        onVisibilityChanged: (Boolean) -> Unit
+    ): KeyboardWatch {
+        return KeyboardWatch(contentView, ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             contentView.getWindowVisibleDisplayFrame(r)
             val screenHeight = contentView.rootView.height
@@ -77,11 +82,16 @@
         })
     }
 
+    /**
+     * The callback fires only when the state changes, until the returned watch is stopped. It
+     * pauses while contentView is detached; a change missed meanwhile is reported on the first
+     * layout after the view is attached again.
+     */
     fun setupKeyboardObserver(
         contentView: View,
         onKeyboardVisibilityChanged: (Boolean) -> Unit
-    ) {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
+    ): KeyboardWatch {
+        return KeyboardWatch(contentView, object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // Each listener keeps its own flag, starting false, so the first layouts with the
             // keyboard closed report nothing and only real transitions reach the callback.
@@ -112,5 +122,55 @@
         })
     }
 
+    /**
+     * One running keyboard watch. The layout listener is taken off as soon as the view is
+     * detached, because a detached view hands out a different ViewTreeObserver and the listener
+     * could then no longer be removed from the one of the window.
+     */
+    class KeyboardWatch internal constructor(
+        private val contentView: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private var stopped = false
 
+        // A layout pass already under way may still call a listener that was just removed.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!stopped)
+                listener.onGlobalLayout()
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!stopped)
+                    register()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregister()
+            }
+        }
+
+        init {
+            register()
+            contentView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /** Ends the watch for good, whether or not the view is attached. May be called again. */
+        fun stop() {
+            stopped = true
+            contentView.removeOnAttachStateChangeListener(attachListener)
+            unregister()
+        }
+
+        // Removes first: a listener registered before the view was attached is carried over to
+        // the observer of the window and must not end up there twice.
+        private fun register() {
+            unregister()
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun unregister() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 }
